The settings tests only ever exercise the default update offer of version 1.1, so nothing confirms that the downloaded package is named after whatever version the server offers. The invite and ring switches are also only tested by turning both off together, which would not catch the two settings being saved under each other's key, or one of them never being saved at all. I want coverage for an offer of a different version and for each switch being turned off on its own. The repeated permission, offer-waiting and download steps should be shared so the new cases stay short.

The two download tests each repeat the same sequence: grant the storage write permission through the shadow application, open the screen, run the delayed check, wait until the latest dialog has an ok button, click it and wait for the outcome. The download test then builds the package path by hand as the cache path plus "/Downloader/apk/livingapp1.1.apk". Its own comment says the name is livingapp plus the offered version, but with only 1.1 ever offered, a screen that hard-coded "1.1" or read the version from somewhere stale would still pass.

The switch test has a similar blind spot. It turns both invite and ring off, leaves the screen, waits for F.user to report invite off, and then checks the store and both preference keys are false. Because the two values are always equal, a screen that wrote the ring switch into VIDEO_INVITE and the invite switch into RING_BELL would pass, and so would one that wrote the same value into both keys. Nothing checks that a switch left on is saved as on.

For the version gap I want a case that changes the seed's update version to "2.0" before the screen opens, the same way the up-to-date test sets it to "1.0" and the failure test rewrites the url. The url is left alone, so it probably still serves the store's live-1.1.apk, the package the existing download test compares against. The new case expects APP_Version to read "2.0" after the check and a file named livingapp2.0.apk whose bytes equal the store's live-1.1.apk. Under the present lines there is simply no such expectation. Under the new ones a screen that ignored the offered version would write livingapp1.1.apk, and reading the 2.0 path would fail.

Offering 2.0 should still be an offer rather than an up-to-date toast. The up-to-date case shows that 1.0 counts as current, so 2.0 is newer by any ordinary comparison. The seed is changed before open(), matching how the other update tests shape the reply, because the check reads the server only after its three seconds of looper time.

Writing this third download case in the present style would copy the permission grant, the ok-button wait and the click a third time, and the "下载完成" wait a second time. So I pull these into small private helpers next to checkForUpdate. One grants the write permission, one waits for the offer dialog and returns it, one clicks ok and waits for the completion alert, and one returns the package file for a given version. The existing download test and the failure test switch to them. The failure test uses only the grant and the offer wait, since its download never completes.

The offer helper keeps exactly the condition the tests use now: the latest dialog has an ok view. It returns ShadowDialog.getLatestDialog() after that wait, which is the same dialog the download test fetched right after its own wait. The only reordering is that the download test now reads the offer before asserting APP_Version rather than after. Both happen after the wait and nothing runs on the looper in between, so the checks see the same state. The description assertion on tv_desc and the byte comparison stay as they are. The failure test still clicks ok with assertTrue around performClick, then picks up the progress dialog as the latest dialog and waits for it to close, so its check is unchanged.

I keep the helpers that call idleUntil or loginAs declared as throwing Exception. idleUntil and loginAs are used only from methods that already declare it, and I would rather not assume their signatures are narrower.

For the switches I move the controller steps into one helper that takes the wanted state of each switch. It logs in as the same user, builds the activity through Robolectric.buildActivity(...).setup(), asserts both switches start checked, applies the two values, settles, and drives pause, stop and destroy. The comment explaining why the controller is used instead of start() moves with it. The existing test calls it with both false and keeps every assertion it has now, including the wait on F.user and all three false checks.

Two new cases then turn off one switch at a time. The first turns invite off and leaves ring on. It can wait on F.user reporting invite off exactly as the existing test does, then expect the store's invite false, VIDEO_INVITE false when read with a default of true, and RING_BELL true when read with a default of false. That last read passes only if true was really written under RING_BELL, which mirrors the existing trick of choosing the default opposite to the expected value.

The second turns ring off and leaves invite on. It cannot wait on F.user, because invite never changes. Instead it waits until RING_BELL reads false with a default of true, which cannot happen until the value has been written. It then expects VIDEO_INVITE true when read with a default of false and F.user still reporting invite on. It also expects the store's invite to be true. That holds whether or not the screen sends an unchanged value to the server, since the user starts with invite on, which the opening assertion on the switches reflects. getBooleanValue returns false for a missing key, so this still catches a save that wrongly sends false.

Example for the invite-only case: today no test leaves ring on while turning invite off, so a screen that saved RING_BELL from the invite switch would go unnoticed. With the new case, that screen writes false under RING_BELL. getBoolean(RING_BELL, false) then returns false and the assertTrue fails.

I considered adding a case for dismissing the offer without downloading. The lines here name only the ok view and the description view of that dialog, though, and I do not want to guess at other controls. Checking that a failed download leaves no partial file is also tempting, but nothing here says whether a partial file is kept, so that would pin behaviour I cannot ground. The cache-clearing test stays as it is.

No production code changes and no test loses a check. The existing update and switch tests assert the same values in the same order of effect. The shared helpers are private, so nothing outside this class depends on them.

@@ -51,6 +51,44 @@
         // idleFor advances the main looper's virtual clock, so the delayed request runs without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Packages are written to storage, so tests that download grant the write permission first. */
+    private static void grantStorageWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits until the latest dialog has an ok button, which the offer dialog has, and returns it. */
+    private static Dialog awaitOffer() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer and waits for the alert that reports the download complete. */
+    private static void acceptAndDownload(Dialog offer) throws Exception {
+        assertTrue(offer.findViewById(R.id.ok).performClick());
+        idleUntil(() -> "下载完成".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    /** The file name is livingapp plus the offered version, under the cache's Downloader/apk directory. */
+    private static File downloadedApk(String version) {
+        return new File(FileUtil.getCachePath() + "/Downloader/apk/livingapp" + version + ".apk");
+    }
+
+    /**
+     * Uses the controller instead of start() so the test can drive pause, stop and destroy. The
+     * switches are saved only as the screen goes away.
+     */
+    private static void leaveWithSwitches(boolean inviteOn, boolean ringOn) throws Exception {
+        loginAs("13800000005");
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SwitchButton invite = (SwitchButton) screen.get().findViewById(R.id.sb_acceptInvite);
+        SwitchButton ring = (SwitchButton) screen.get().findViewById(R.id.sb_ring);
+        assertTrue(invite.isChecked() && ring.isChecked());
+        invite.setChecked(inviteOn);
+        ring.setChecked(ringOn);
+        settle();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -73,26 +111,35 @@
     public void newerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
         // The package is written to storage, so the write permission is granted before the screen
         // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity setting = open();
-        checkForUpdate(setting);
-        // Waits until the latest dialog has an ok button, which the offer dialog has. The check
-        // also saves the offered version 1.1 under APP_Version.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        grantStorageWrite();
+        SettingActivity setting = open();
+        checkForUpdate(setting);
+        // The check also saves the offered version 1.1 under APP_Version.
+        Dialog offer = awaitOffer();
         assertEquals("1.1", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.APP_Version, ""));
-        Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("修复了一些问题", ((TextView) offer.findViewById(R.id.tv_desc)).getText().toString());
-        assertTrue(offer.findViewById(R.id.ok).performClick());
-        idleUntil(() -> "下载完成".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // The file name is livingapp plus the offered version, 1.1 here, under the cache's
-        // Downloader/apk directory. Its bytes must match the store's live-1.1.apk.
-        File apk = new File(FileUtil.getCachePath() + "/Downloader/apk/livingapp1.1.apk");
-        assertArrayEquals(server.store.files.get("live-1.1.apk"), Files.readAllBytes(apk.toPath()));
+        acceptAndDownload(offer);
+        // The package for 1.1 must hold the bytes of the store's live-1.1.apk.
+        assertArrayEquals(server.store.files.get("live-1.1.apk"), Files.readAllBytes(downloadedApk("1.1").toPath()));
+    }
+
+    @Test
+    public void packageIsNamedAfterTheOfferedVersion() throws Exception {
+        // Only the seed's version changes; its url still serves the same package, so the saved
+        // version and the file name must follow the offer, not a fixed 1.1.
+        server.store.seed.getJSONObject("update").put("version", "2.0");
+        grantStorageWrite();
+        SettingActivity setting = open();
+        checkForUpdate(setting);
+        Dialog offer = awaitOffer();
+        assertEquals("2.0", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.APP_Version, ""));
+        acceptAndDownload(offer);
+        assertArrayEquals(server.store.files.get("live-1.1.apk"), Files.readAllBytes(downloadedApk("2.0").toPath()));
     }
 
     @Test
     public void failedDownloadClosesItsProgress() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorageWrite();
         // The route throws on every request, and the seed's update url points at it, so the
         // offered package can never download.
         server.route("/broken.apk", request -> {
@@ -101,8 +148,7 @@
         server.store.seed.getJSONObject("update").put("url", "/broken.apk");
         SettingActivity setting = open();
         checkForUpdate(setting);
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick());
+        assertTrue(awaitOffer().findViewById(R.id.ok).performClick());
         // The dialog shown right after ok is the progress dialog. It must be dismissed when the
         // download fails, followed by the no-apk toast.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -122,17 +168,7 @@
 
     @Test
     public void inviteAndRingSwitchesAreSavedOnLeaving() throws Exception {
-        loginAs("13800000005");
-        // Uses the controller instead of start() so the test can drive pause, stop and destroy.
-        // The switches are saved only as the screen goes away.
-        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        SwitchButton invite = (SwitchButton) screen.get().findViewById(R.id.sb_acceptInvite);
-        SwitchButton ring = (SwitchButton) screen.get().findViewById(R.id.sb_ring);
-        assertTrue(invite.isChecked() && ring.isChecked());
-        invite.setChecked(false);
-        ring.setChecked(false);
-        settle();
-        screen.pause().stop().destroy();
+        leaveWithSwitches(false, false);
         // The server save is asynchronous, so the test waits until F.user reports invite off
         // before checking the store.
         idleUntil(() -> !F.user.getInvite());
@@ -144,6 +180,26 @@
     }
 
     @Test
+    public void inviteOffAloneKeepsRingOn() throws Exception {
+        leaveWithSwitches(false, true);
+        idleUntil(() -> !F.user.getInvite());
+        assertFalse(server.store.user("10005").getBooleanValue("invite"));
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.VIDEO_INVITE, true));
+        // The default is false here, so this passes only if true was written for the ring.
+        assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.RING_BELL, false));
+    }
+
+    @Test
+    public void ringOffAloneKeepsInviteOn() throws Exception {
+        leaveWithSwitches(true, false);
+        // Invite never changes here, so the test waits for the ring key to be written instead.
+        idleUntil(() -> !PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.RING_BELL, true));
+        assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.VIDEO_INVITE, false));
+        assertTrue(F.user.getInvite());
+        assertTrue(server.store.user("10005").getBooleanValue("invite"));
+    }
+
+    @Test
     public void clearingTheCacheReportsDone() throws Exception {
         SettingActivity setting = open();
         click(setting, R.id.rl_clean);
